The start button on the routine detail screen shows only a fixed label, so it does not tell users how long the session they are about to begin will take. Show the routine's length on the button, after the existing label, so people can judge whether they have time. When the length is unknown or zero, or nothing can be started, the button should read as it does today.

The start button gets its label from a single string resource, upper-cased with Locale.ROOT, and nothing from uiState goes into it. A five-minute routine and a forty-minute one therefore present the same button, although pressing it leads to CountDown with uiState.eligibleStretches. The routine held in uiState.baseRoutine already carries a duration, so the missing information is at hand and only has to reach the label.

I want to build the text in a small top-level function, startButtonLabel, and leave the composable to pass in the resolved string, the duration and whether there are eligible stretches. Writing the condition inline in the label argument would also work, but it would put branching in the middle of a long call and could be tested only through the UI. The length goes through DurationFormatter and is then upper-cased like the label, so both halves share one casing. A middle dot separates them, which needs no new translated text. I considered adding up the times of the eligible stretches instead, but the routine's own duration is the simpler source and avoids a second calculation that could disagree with it.

Two cases keep the plain label. The first is a duration of zero or less, which includes the time before the routine is available, because a null baseRoutine is passed as 0L. The second is an empty eligibleStretches list: a length next to the start label would then promise a session that has nothing in it. I test the same list that CountDown receives, so the label agrees with what would be started. Since the label is computed from uiState during composition, it gains the length once a loaded routine arrives, and it follows any later change to that duration.

Suppose the string resource resolves to "Start". Today the button reads "START" whatever the routine is. With a duration of 0L, or with no eligible stretches, it still reads "START" afterwards. With a positive duration and at least one eligible stretch, it reads "START · " followed by the upper-cased result of DurationFormatter.format for that duration. The click handling and the bottom padding have no part in this and need no change.

Tests can call startButtonLabel directly, which is why I make it internal rather than private. They should pin down the zero duration, the empty list with a positive duration, and the normal case, where the expected suffix is best derived from DurationFormatter itself rather than hard-coded. Two things still have to be checked on the real screen. The longer text must fit the button on narrow devices and in languages with a long start label. The routine's duration should also match the eligible stretches when only some of the routine's stretches qualify; otherwise, the button would probably overstate the session.

@@ -63,6 +63,26 @@
 import app.util.DurationFormatter
 import java.util.Locale
 
+// Middle dot between the start label and the routine's length.
+private const val START_LABEL_SEPARATOR = " \u00B7 "
+
+/**
+ * Builds the start button's text: the upper-cased [startText], followed by the routine's length.
+ * The length is left out when [duration] is not positive, as it is before the routine has loaded,
+ * and when there is no eligible stretch to start.
+ */
+internal fun startButtonLabel(
+    startText: String,
+    duration: Long,
+    hasEligibleStretches: Boolean,
+): String {
+    val label = startText.uppercase(Locale.ROOT)
+    if (!hasEligibleStretches || duration <= 0L) {
+        return label
+    }
+    return label + START_LABEL_SEPARATOR + DurationFormatter.format(duration).uppercase(Locale.ROOT)
+}
+
 /** Routine detail screen entry point. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,7 +201,14 @@
                     )
                     navController.navigate(CountDown(uiState.eligibleStretches, uiState.baseRoutine?.id))
                 },
-                label = stringResource(2131886983).uppercase(Locale.ROOT),
+                // Checks the same list that CountDown receives, so a length is shown only when
+                // there is something to start.
+                label =
+                    startButtonLabel(
+                        startText = stringResource(2131886983),
+                        duration = uiState.baseRoutine?.duration ?: 0L,
+                        hasEligibleStretches = uiState.eligibleStretches.isNotEmpty(),
+                    ),
                 bottomPadding = paddingValues.calculateBottomPadding() + 16.dp,
             )
         }
